Replacing a scheduled job can lose it or duplicate it. `reschedule` deletes the current job before the new one is accepted, so a cron expression that Quartz rejects leaves nothing scheduled. Calling `schedule` twice for the same servlet context and job class leaves the first job firing, and `unschedule` can no longer reach it. At most one job per servlet context and class should stay scheduled. A rejected replacement should still throw, but keep the earlier job and its tracking. A null cron expression, and a `schedule` override that schedules nothing, should still remove the job.

`HubScheduler` keeps one `JobKey` per pair of servlet context and job class in `jobKeys`, and that key is the only handle `unschedule` has on a job. Two paths break the link between the map and what Quartz actually runs. One is the order of steps in `reschedule`, and the other is the plain assignment at the end of `schedule`.

In `reschedule`, the present code looks for an entry, calls `unschedule` if there is one, and only then calls `schedule`. A `CronExpression` can parse correctly and still be unusable, because Quartz refuses a trigger that will never fire. Suppose a job runs on `0 0 23 * * ?` and is rescheduled with `0 0 0 1 1 ? 2001`. The old job is deleted, its entry is removed, and then `scheduler.scheduleJob` throws a `SchedulerException`. The caller gets an exception, and the job that worked a moment ago is gone. `RegularBackupJob` goes through `reschedule` with a configurable expression, so the job lost this way could be the regular backup.

In `schedule`, the key name is unique on every call, so Quartz accepts a second job of the same class without complaint. If the first call uses `0 0 23 * * ?` and the second uses `0 0 3 * * ?`, both jobs exist, but the assignment overwrites the first key with the second. A later `unschedule` deletes only the 03:00 job, and the 23:00 job keeps firing with no remembered key that could stop it.

Both problems have the same remedy: register the new job first, then delete the one it replaces. The unique name already allows the two to coexist briefly in Quartz. I therefore let `schedule` store the new key with `put`, which returns the previous key, and delete that job if there was one. Since `scheduleJob` runs before `put`, an exception from it leaves both the map and the earlier job untouched. With the 2001 expression, the caller still gets the exception, but the 23:00 job stays scheduled and can still be unscheduled. With the two valid expressions, only the 03:00 job remains.

I considered validating the expression in `reschedule` before deleting anything, but that would cover only one reason for rejection and would leave the duplicate in `schedule`. Swapping the trigger on the existing job through the scheduler would bypass `schedule`. That method is open, and `HostedAwareHubScheduler` overrides it, so `reschedule` has to keep calling it for a non-null expression.

The override creates a case that `reschedule` must handle itself. An override may decide not to call `super.schedule`, and then nothing replaces the earlier key. Today the earlier job disappears anyway, because `unschedule` runs first, and that result must stay. So `reschedule` reads the earlier key before calling `schedule`, and afterwards calls the two-argument `remove` with that key. If a new job was stored, the value differs and nothing happens. If the entry still holds the earlier key, it is removed and the job is deleted. A null expression simply calls `unschedule`, which does nothing when there is no entry.

Deletion is now needed in three places, so the shutdown check and the message about a job that was not found move into one private function. `unschedule` still removes the entry before that check, so its comment about a scheduler that has shut down remains true. `ConcurrentHashMap.put` is atomic, so when two `schedule` calls for the same pair overlap, each replaced key goes to exactly one of them, and only the last stored job survives.

The new order has a cost: for a short moment both jobs are registered, so a fire time inside that window could run the class twice. The present order in `reschedule` has the opposite risk, a missed run, and it can also lose the job for good, so I accept the overlap. Another difference is that `reschedule` with a non-null expression on a scheduler that has shut down now throws with the old entry still in the map. A later `unschedule` still clears it.

Tests should pin down the rejected expression, checking that the exception is thrown, the earlier key is still in `jobKeys` and the earlier job still exists. They should also check that two `schedule` calls leave one job, which `unschedule` then removes. Finally, a subclass whose `schedule` does nothing should lose the earlier job on `reschedule`, and a null expression should remove both the job and its entry.

@@ -2,8 +2,9 @@
  * Schedules container-aware Quartz jobs on cron triggers and remembers each job's key per servlet
  * context and job class, so the job can later be deleted or replaced. schedule registers a
  * ServletContextAwareJobDetail, which ContainerAwareJob reads back at run time. unschedule removes
- * the remembered key and deletes that job, and reschedule combines the two. The key map lives in
- * the companion object, so every instance shares it.
+ * the remembered key and deletes that job. A replacement is registered before the job it replaces
+ * is deleted, so a rejected one leaves the earlier job scheduled. The key map lives in the
+ * companion object, so every instance shares it.
  */
 package jetbrains.hub.server.cron
 
@@ -24,9 +25,14 @@
 
 open class HubScheduler(val scheduler: Scheduler) {
 
+    /**
+     * Replaces the job that an earlier call scheduled for the same servlet context and class. If
+     * Quartz rejects the new trigger, for example because it will never fire, the exception reaches
+     * the caller and the earlier job stays scheduled.
+     */
     open fun <J : ContainerAwareJob> schedule(servletContext: ServletContext, cronExpression: CronExpression, clazz: KClass<J>) {
-        // The name is generated unique and the group is the class's simple name, so repeated calls
-        // never collide inside Quartz.
+        // The name is generated unique and the group is the class's simple name, so the new job
+        // never collides inside Quartz with the one it replaces, which is deleted only afterwards.
         val jobKey = JobKey(Key.createUniqueName(null), clazz.simpleName)
         val detail = ServletContextAwareJobDetail(servletContext)
         detail.jobClass = clazz.java
@@ -36,7 +42,10 @@
                 .build()
         scheduler.scheduleJob(detail, trigger)
         logger.info { "Job ${clazz.simpleName} scheduled with cron expression $cronExpression" }
-        jobKeys[servletContext to clazz] = jobKey
+        val replacedKey = jobKeys.put(servletContext to clazz, jobKey)
+        if (replacedKey != null) {
+            deleteJob(replacedKey)
+        }
     }
 
     fun <J : ContainerAwareJob> unschedule(servletContext: ServletContext, clazz: KClass<J>) {
@@ -44,27 +53,35 @@
         // tracking the job either way.
         val jobKey = jobKeys.remove(servletContext to clazz)
         if (jobKey != null) {
-            if (!scheduler.isShutdown) {
-                val deleted = scheduler.deleteJob(jobKey)
-                if (!deleted) {
-                    logger.info { "Job $jobKey was not found on deletion attempt" }
-                }
-            }
+            deleteJob(jobKey)
         }
     }
 
     /**
      * A null cron expression only unschedules. schedule is open, so a subclass override such as
-     * the hosted one still applies here.
+     * the hosted one still applies here. If an override schedules nothing, the earlier job is
+     * removed all the same.
      */
     fun <J : ContainerAwareJob> reschedule(servletContext: ServletContext, cronExpression: CronExpression?, clazz: KClass<J>) {
+        if (cronExpression == null) {
+            unschedule(servletContext, clazz)
+            return
+        }
         val servletContextToJob = servletContext to clazz
-        val scheduled = jobKeys[servletContextToJob] != null
-        if (scheduled) {
-            unschedule(servletContext, clazz)
+        val earlierKey = jobKeys[servletContextToJob]
+        schedule(servletContext, cronExpression, clazz)
+        // The entry still holds the earlier key only when an override stored no new job.
+        if (earlierKey != null && jobKeys.remove(servletContextToJob, earlierKey)) {
+            deleteJob(earlierKey)
         }
-        if (cronExpression != null) {
-            schedule(servletContext, cronExpression, clazz)
+    }
+
+    private fun deleteJob(jobKey: JobKey) {
+        if (!scheduler.isShutdown) {
+            val deleted = scheduler.deleteJob(jobKey)
+            if (!deleted) {
+                logger.info { "Job $jobKey was not found on deletion attempt" }
+            }
         }
     }
 
